The glyphs on the shop home screen ignore the user's system font size. Text grows with that setting, but the four white top-bar icons and the arrow on the Quick POS card stay the same size, so someone who needs large text still gets small icons. On a narrow card, a grown "Quick POS" caption can also squeeze the arrow. Let these glyphs grow with the font size, up to a sensible limit so the top bar stays intact, and keep the arrow whole. At the default font size or below, the glyphs must keep today's sizes.

The text in these lambdas is sized in sp, so it follows the system font size. The glyphs do not. Each top-bar icon is an Icon with a vector, a description and a white tint and no size at all, so it falls back to the 24dp that the Material glyphs carry. The arrow on the Quick POS card is pinned with Modifier.size(18.dp). Both are plain dp values, and dp does not react to font scale.

The effect is easiest to see on the card, because text and glyph share a row there. At font scale 1.0 the 12sp caption is 12dp of font size beside an 18dp arrow. At scale 2.0 the caption becomes 24dp and the arrow is still 18dp, so the arrow goes from clearly larger than the caption's font size to clearly smaller. In the top bar the icons carry the whole meaning for a sighted user, since their labels exist only as content descriptions, and they stay at 24dp however large the user asks things to be.

There is a second problem in the same row. The caption has no weight, and Row measures unweighted children in order, giving each one what the earlier ones leave. The caption therefore takes its natural width first and the arrow gets the remainder. Take a row 120dp wide and a caption that has grown to 110dp: the arrow is left with 10dp and its requested 18dp is cut down to that. SpaceBetween does not help, because it only distributes space that remains after measuring. If I enlarge the arrow without dealing with this, the squeeze simply starts earlier, so the two belong together.

For the scaling I read fontScale from LocalDensity and multiply the base size by it. That is the value the text already responds to, so there is no new setting and nothing for a caller to pass in. It also keeps the public shape of the object: printerIcon, profileIcon, syncIcon and logoutIcon remain values of type () -> Unit, and quickPosCard keeps its ColumnScope receiver. Whatever passes them around today should go on compiling unchanged.

I consider expressing the glyph sizes in sp and converting them to dp through the density. That is shorter, but it has no ceiling, and it would shrink icons for someone who picks a small font. It also ties the result to the non-linear scaling that newer Android versions apply to larger sp values, so a 24sp icon and an 18sp arrow would grow by different factors. One clamped factor for all the glyphs is easier to predict and to test.

The clamp has two ends. The lower one is 1, because a user with a small font has not asked for smaller touch glyphs, and staying at today's size there means nobody loses anything. The upper one is 1.5. At that factor a 24dp icon becomes 36dp, which still fits inside the usual 48dp touch target. Without a limit, scale 2.0 would give 48dp glyphs that fill the target entirely and would probably crowd each other in the bar.

Worked through with values: at scale 1.0 the icons are 24dp and the arrow 18dp, as now. At 0.85 the factor is raised to 1, so the sizes are again 24dp and 18dp. At 1.3 the icons become 31.2dp and the arrow 23.4dp, where today they stay at 24dp and 18dp. At 2.0 the factor is held at 1.5, giving 36dp and 27dp. The arrow is then once more a little larger than the 24dp font size of the caption.

The four top-bar icons repeat the same call with only the vector and the description differing. Adding the same size modifier to each copy would mean four places that must agree on the base size and the scaling. I would rather have one private composable, TopBarIcon, that owns the size and the white tint and takes just the two things that vary. The lambdas then say only which glyph and which label they mean. The descriptions stay word for word the same, so what a screen reader announces does not change.

The multiplication lives in its own small extension on Dp, scaledWithFont, because the arrow needs it as well with a different base. I keep these helpers and the three constants private inside ShopHomeScreenSingletons instead of at file level. A top-level TopBarIcon could collide with something of that name elsewhere in the package, and nothing outside this object has a reason to call it.

For the row I give the caption weight(1f). Unweighted children are measured before weighted ones, so the arrow now gets its full size first and the caption takes what is left. In the 120dp example at scale 2.0 the arrow takes its 27dp, and after an 8dp gap the caption has 85dp and wraps onto a second line. Since the weighted caption fills the rest of the row, SpaceBetween would have nothing left to distribute, so I use spacedBy(8.dp) to keep wrapped text from touching the arrow. At default scale on a card with room to spare, the caption still starts at one edge and the arrow still ends at the other, so it looks the same.

A wrapped caption makes the card taller at large scales, and so does the larger arrow. The inner Column sets no height of its own, so it can grow. Whether the surrounding card has a fixed height still has to be checked. If it does, large text probably already strains it, and the few extra dp would make that a bit worse.

The lambdas remain single shared instances. Reading LocalDensity inside the composable body happens when the lambda is composed, not when the object is created, so a new font scale is picked up by composition and nothing stale is stored in the object. That does make one sentence in the opening comment false: it says the output depends only on theme constants and literals. I reword it to mention the font scale. The comments in the card's row also describe SpaceBetween and a fixed 18dp arrow, so they change with the code.

One thing to verify is the container around the top-bar icons. They are probably placed in icon buttons, whose size does not depend on the glyph, so the bar should keep its height. If some caller wraps one in a tighter box, 36dp could be clipped or constrained there. That is worth a look on a device at the largest font setting.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. For the top-bar icons I would look each one up by its content description and assert a width of 24dp at 0.85 and 1.0, 31.2dp at 1.3 and 36dp at 2.0, allowing for pixel rounding. For the card I would place it in a narrow column at scale 2.0. The arrow has no description, so the practical check there is a screenshot, or an assertion that the caption's right bound leaves at least 35dp before the row ends, which is the 27dp arrow plus the 8dp gap.

@@ -4,7 +4,9 @@
  * each lambda is created once and callers reuse the same instance on every recomposition instead
  * of building a new one. Each lambda's receiver ties it to the container it must run in:
  * ColumnScope for the card, and LazyItemScope for the header and footer. None of them takes
- * arguments or holds state, so their output depends only on theme constants and literals.
+ * arguments or holds state. Besides theme constants and literals, their output depends only on the
+ * user's font scale: text follows it through sp sizes, and the top-bar icons and the card's arrow
+ * are scaled along with it, up to a limit.
  */
 package com.galrira.bakerymaster.ui.screens.shop
 
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,13 +47,24 @@
 // Shared composable lambdas used by the shop home screen (top bar icons, POS card, list header and footer).
 object ShopHomeScreenSingletons {
 
+    // Top-bar glyph size at the default font scale. It equals the size these glyphs have when an
+    // Icon is given no size of its own.
+    private val TopBarIconSize = 24.dp
+
+    // Size of the Quick POS arrow at the default font scale.
+    private val PosArrowSize = 18.dp
+
+    // Upper limit for glyph growth. It takes a 24dp icon to 36dp, which still fits inside a 48dp
+    // touch target.
+    private const val MaxIconScale = 1.5f
+
     /**
      * Each lambda is a val on an object, so every call site shares one instance instead of
      * building a new lambda each time the screen recomposes. All four top-bar icons are tinted
      * white.
      */
     internal val printerIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Print, contentDescription = "Thermal Printer Setup", tint = Color.White)
+        TopBarIcon(imageVector = Icons.Default.Print, contentDescription = "Thermal Printer Setup")
     }
 
     /**
@@ -56,7 +72,7 @@
      * for this icon.
      */
     internal val profileIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Storefront, contentDescription = "Edit Location / Profile", tint = Color.White)
+        TopBarIcon(imageVector = Icons.Default.Storefront, contentDescription = "Edit Location / Profile")
     }
 
     /**
@@ -64,7 +80,7 @@
      * should update both together.
      */
     internal val syncIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Refresh, contentDescription = "Sync", tint = Color.White)
+        TopBarIcon(imageVector = Icons.Default.Refresh, contentDescription = "Sync")
     }
 
     /**
@@ -72,7 +88,7 @@
      * in the reading direction.
      */
     internal val logoutIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Logout", tint = Color.White)
+        TopBarIcon(imageVector = Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Logout")
     }
 
     /**
@@ -84,22 +100,29 @@
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            // SpaceBetween pins the label to the left edge and the arrow to the right edge,
-            // whatever the width.
+            // The weighted caption is measured after the arrow and fills the rest of the row. That
+            // keeps the arrow at the end edge and at its full size, even when a large font makes
+            // the caption wrap.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 12sp caption shares its row with the 18dp arrow, and CenterVertically lines
-                // up their centres even though their heights differ.
-                Text(text = "Quick POS", color = Color(0xFFFFEDD5), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // The caption and the arrow both grow with the font scale, and CenterVertically
+                // lines up their centres even though their heights differ.
+                Text(
+                    text = "Quick POS",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFFFEDD5),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 // A null contentDescription marks the arrow as decorative, so accessibility
                 // services skip it and read the adjacent text instead.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(PosArrowSize.scaledWithFont()),
                     tint = Color.White
                 )
             }
@@ -136,4 +159,28 @@
             BrandAmber
         )
     }
+
+    /**
+     * Draws one top-bar glyph. The white tint and the font-dependent size live here, so the four
+     * icons cannot drift apart.
+     */
+    @Composable
+    private fun TopBarIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(TopBarIconSize.scaledWithFont()),
+            tint = Color.White
+        )
+    }
+
+    /**
+     * Returns this size multiplied by the user's font scale. The factor never drops below 1, so a
+     * small font does not shrink the glyphs, and never exceeds MaxIconScale.
+     */
+    @Composable
+    private fun Dp.scaledWithFont(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return this * fontScale.coerceIn(1f, MaxIconScale)
+    }
 }
